When the user picks another day in the training camp strip, today's tile loses its current-day picture and turns into an ordinary numbered tile, so nothing shows which day is today. Today's tile should then read "今天". Overdue plans should keep their day numbers.

Once a selection exists, every tile that is not selected goes through a branch that treats today and earlier days alike. For any trainTime <= nowTime it hides imgCurrentDay, shows txtDay and writes the position plus one followed by "天", then colours the background by finishOnTime. The comment there already admits that today loses its current-day image. The selected tile takes that image over, so the user can no longer find today in the strip. This is easy to reach, because TrainPlanListViewAdapter calls setPositionSelect with a position.

I could leave the image on today's tile as well, but then today and the selected tile would look the same and the selection would become ambiguous. A new background colour would clash with green and gray, which here carry the finish status. Changing only the text avoids both problems: the image still means selected and the colour still means finished or not. "今天" is two characters, as short as a single-digit label, so it should probably fit the tile. The day number is hidden on today's tile, but that tile loses nothing it had while it showed the image.

The comparison has to be equality, because the branch also covers past days. I also leave overdue mode out: TrainPlanListViewAdapter passes its isYesterday value for that flag, and a "今天" label in such a plan would probably confuse. The text is written on each pass through this branch, so a recycled tile does not carry "今天" over to another day. The file header describes the text as "N天" only, so it has to mention the second label.

Take nowTime 20240305 with position 1 selected. The tile at position 4 dated 20240305 with finishOnTime "0" reads "5天" on gray now, and will read "今天" on the same gray. The tile at position 2 dated 20240303 reads "3天" before and after. A test should pin down both, plus the overdue case, where position 4 with today's date still reads "5天", and a finished today, which stays green.

@@ -1,6 +1,6 @@
 /*
  * Supplies the day tiles for a horizontal list of training-camp schedule records. Each tile either
- * shows a current-day image or the text "N天" on a green or gray background. The look is chosen by
+ * shows a current-day image or the text "N天" or "今天" on a green or gray background. The look is chosen by
  * comparing the record's scheduled day with today's date as yyyyMMdd integers, by the isOverdue
  * flag, and by the selected position. getView reads positionSelect at render time, so a new
  * selection only shows on tiles drawn after setPositionSelect.
@@ -183,12 +183,12 @@
 	    		holder.imgCurrentDay.setVisibility(View.VISIBLE);
 	    		holder.txtDay.setVisibility(View.GONE);
 	    	}else{
-	    		// Today and earlier days are colored by finish status, so today loses its
-	    		// current-day image when another tile is selected.
+	    		// Today and earlier days are colored by finish status. Today loses its
+	    		// current-day image when another tile is selected, so its text marks it instead.
 	    		if(trainTime <= nowTime){
 	    			holder.imgCurrentDay.setVisibility(View.GONE);
 		    		holder.txtDay.setVisibility(View.VISIBLE);
-		    		holder.txtDay.setText((position + 1) +"天");
+		    		holder.txtDay.setText(getDayText(position, trainTime, nowTime));
 		    		if(!trainingCampTrainRecord.getFinishOnTime().equals("0")){
 		    			holder.linearLayoutDay.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_train_detail_day_green));
 		    		}else{
@@ -224,6 +224,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a tile that is not selected while another one is. Today reads "今天" so
+	 * that it still stands out; in overdue mode every tile keeps its day number.
+	 */
+	private String getDayText(int position, int trainTime, int nowTime) {
+		if(!isOverdue && trainTime == nowTime){
+			return "今天";
+		}
+		return (position + 1) +"天";
+	}
+
 	public int getPositionSelect() {
 		return positionSelect;
 	}
